An audio row in the chat chooses between the live player and the static info view only while `bind` runs. If the shared player moves on to another message's audio afterwards, a row that is already on screen keeps showing the wrong view until it is bound again in full. Please let the row's holder call `refreshAudioState()` on the presenter to bring just that choice up to date. The call should do nothing for rows that are not audio, have no media URL, are not bound yet or have no attached view. What `bind` shows must stay the same.

In the audio branch of `bind`, the presenter lays out the audio row, shows the duration and then compares `chatMessage.mediaUrl` with `audioUrl` on the shared `AudioPlayerManager`. If the two match, it shows the player view, hides the info view and points the manager at this row's widgets. If they differ, it shows the info view instead. That comparison is a snapshot, because it lives inline in `bind` and nothing evaluates it again later.

The manager is shared, so its `audioUrl` can change while a row stays on screen. The comment at the top of `playAudio` says that it stops whatever is playing and then loads this message's audio, which is exactly the moment when another row's snapshot goes stale. `MessageBaseViewHolder` calls `bind`, `playAudio` and `downloadAudio` on the presenter, and of these only `bind` corrects the view. Binding again also repeats the layout and duration calls and everything that follows, down to `displayAsInProgress`, although only one choice has changed.

Take a row whose media URL is "a.mp3", bound while the manager holds "a.mp3". It gets `showAudioPlayerView(true)` and `showAudioInfoView(false)`. When the manager then switches to "b.mp3", the present code leaves that row showing the live player, although the manager now plays something else. With the new method, a call on that row compares "a.mp3" with "b.mp3", so the player view is hidden and the info view is shown. A call on the row for "b.mp3" goes the other way: the player view appears, the manager receives that row's callbacks, and the elapsed time and seekbar range are redrawn.

I move the comparison and its two outcomes into a private `displayAudioState`, which both `bind` and the public `refreshAudioState` use. Copying the block into the new method would be quicker, but the two copies could drift apart, and then a refreshed row would look different from a freshly bound one. The order of calls inside the helper stays as it is in `bind` today. Another way would be to make the presenter register with the manager and refresh itself, but that needs a listener on `AudioPlayerManager`, and I would have to check whether it offers one. A method that the holder calls is enough here and leaves the timing to the code that knows which rows are on screen.

The refresh can arrive at any time, so it needs conditions of its own. It acts only on messages of type `AUDIO`, because showing player widgets on a text or image row would be wrong. It also requires a non-empty media URL. `TextUtils.equals` returns true for two nulls, so without that check a message with no URL would match a manager that holds no audio, and the row would show a live player for nothing.

The attached view matters as well. In the matching case the helper passes `mvpView?.getAudioViewCallbacks()` to `setViews`, and with no view attached that expression is null. A refresh on a detached row could therefore take the widgets away from a row that is really playing, so `refreshAudioState` returns early when `mvpView` is null. It also returns when no message has been bound. That differs from `downloadAudio` and `user`, which throw before `bind`, but a caller that refreshes several rows should not have to know which of them are bound. Both existing comments on this subject need a sentence about the new method.

Callers of `bind` notice nothing, since its signature and its audio outcome are unchanged. The holder still has to call the new method after the manager has taken on the new audio, because an earlier call would only repeat the old answer.

A test with a mocked view and manager should bind an audio row on a matching URL, change `audioUrl`, refresh, and expect the info view without a second `displayAudioMessageLayout`. The reverse switch should verify `setViews`, `showElapsedTime` and `setMaxSeekbar`. Further cases should pin down that a text message, an audio message with a null URL, an unbound presenter and a detached view cause no calls at all.

@@ -4,7 +4,7 @@
  * to show from the message type. playAudio, downloadAudio and user all read the message stored by
  * the last bind, so bind must run first. Whether an audio row shows the live player or the static
  * info view depends on whether the shared manager's current audio URL matches this message's media
- * URL.
+ * URL. refreshAudioState repeats only that choice, without binding the whole row again.
  */
 package com.talrevan.ui.messenger.chat
 
@@ -33,7 +33,7 @@
 ) : BasePresenter<MessageBaseMvpView>() {
     /**
      * Set only by bind. playAudio, downloadAudio and user force-unwrap it, so calling any of them
-     * before bind throws.
+     * before bind throws. refreshAudioState does nothing in that case.
      */
     private var mCurrentMessage: Message? = null
     private var mAudioPlayerManager: AudioPlayerManager? = null
@@ -65,24 +65,7 @@
             ) {
                 mvpView?.displayAudioMessageLayout()
                 mvpView?.displayAudioDuration(chatMessage.mediaDurationInMillis)
-                // setup audio player manager if the audio is being played
-                if (TextUtils.equals(
-                        chatMessage.mediaUrl,
-                        this.mAudioPlayerManager!!.audioUrl
-                    )
-                ) {
-                    // The row's URL matches the audio the manager holds, so the manager is pointed
-                    // at this row's widgets and its elapsed time and seekbar range are redrawn for
-                    // that playback.
-                    mvpView?.showAudioPlayerView(true)
-                    mvpView?.showAudioInfoView(false)
-                    this.mAudioPlayerManager?.setViews(mvpView?.getAudioViewCallbacks())
-                    this.mAudioPlayerManager?.showElapsedTime()
-                    this.mAudioPlayerManager?.setMaxSeekbar()
-                } else {
-                    mvpView?.showAudioPlayerView(false)
-                    mvpView?.showAudioInfoView(true)
-                }
+                displayAudioState(chatMessage)
             }
             else -> mvpView?.displayMessage(chatMessage.message)
         }
@@ -110,6 +93,39 @@
             )
         }
         mvpView?.displayAsInProgress(chatMessage.isProcessing)
+    }
+
+    /**
+     * Chooses again between the live player and the static info view, for use after the shared
+     * manager has moved to other audio. Does nothing unless an audio message with a media URL is
+     * bound and a view is attached.
+     */
+    fun refreshAudioState() {
+        val message = mCurrentMessage
+        if (message == null || mvpView == null) {
+            return
+        }
+        if (message.messageTypeObject == Message.MessageType.AUDIO
+            && !TextUtils.isEmpty(message.mediaUrl)
+        ) {
+            displayAudioState(message)
+        }
+    }
+
+    private fun displayAudioState(chatMessage: Message) {
+        val audioPlayerManager = mAudioPlayerManager ?: return
+        if (TextUtils.equals(chatMessage.mediaUrl, audioPlayerManager.audioUrl)) {
+            // The row's URL matches the audio the manager holds, so the manager is pointed at this
+            // row's widgets and its elapsed time and seekbar range are redrawn for that playback.
+            mvpView?.showAudioPlayerView(true)
+            mvpView?.showAudioInfoView(false)
+            audioPlayerManager.setViews(mvpView?.getAudioViewCallbacks())
+            audioPlayerManager.showElapsedTime()
+            audioPlayerManager.setMaxSeekbar()
+        } else {
+            mvpView?.showAudioPlayerView(false)
+            mvpView?.showAudioInfoView(true)
+        }
     }
 
     fun playAudio() {
